When the server accepts a video report, the code that started it cannot tell this from a refusal, because both only pass a message to onFailed. Let the caller optionally react to an accepted report, knowing which video it was. Existing callers must see no difference.

In onSuccess the loading flag is cleared and the reply is sorted by its success code. A code of 1 calls onFailed with the server message, -1 calls logout, and anything else calls onFailed with the message again. The first and last branches are therefore identical from outside: whoever starts the report would have to interpret the message text to learn whether it went through, so a screen has nothing dependable on which to hide the video or disable its report button.

I want the class to take an optional function, onReported, which it calls with the video id when the code is 1. The other obvious route is a separate success method on the navigator, but that interface probably has implementers elsewhere, and all of them would have to be checked. A nullable constructor parameter that defaults to null stays within this class. SingleImageViewModel constructs the consumer with just the view model and the video id, and that call keeps compiling and behaving as it does today.

I keep the onFailed call for code 1, because it is how the server's text gets out on success, and dropping it would silence the confirmation. The new function runs after it, so a caller that closes the screen does so once the message has been handed over. It does not depend on the navigator: if that is null, the message is skipped but onReported still runs. The comment above the branches has to describe code 1 separately now.

Take video id "v42" and a reply with success 1 and message "Thanks". Today that gives onFailed("Thanks") and nothing more; afterwards it gives onFailed("Thanks") and then onReported("v42"). With success 0 and message "Already reported", both versions give only onFailed("Already reported"). A test should pin down that order for code 1, that codes 0 and -1 never reach onReported, and that leaving the function out changes nothing.

@@ -16,7 +16,12 @@
 
 internal class VideoReportConsumer(
     private val viewModel: SingleImageViewModel,
-    private val videoId: String
+    private val videoId: String,
+    /*
+     * Called with the video id once the server has accepted the report, after its message has been
+     * passed to the navigator. It is not called for a refused report or a logout.
+     */
+    private val onReported: ((videoId: String) -> Unit)? = null
 ) : Consumer<Boolean> {
     override fun accept(isConnected: Boolean) {
         if (isConnected) {
@@ -33,10 +38,13 @@
 
                     override fun onSuccess(blockListResponse: BlockListResponse) {
                         viewModel.setIsLoading(false)
-                        // A success code of -1 logs the user out, and any other code passes the
-                        // server message to onFailed.
+                        // A success code of 1 means the report was accepted: the server message
+                        // still goes through onFailed, and onReported is told as well. A code of
+                        // -1 logs the user out, and any other code only passes the server message
+                        // to onFailed.
                         if (blockListResponse.success == 1) {
                             viewModel.navigator?.onFailed(blockListResponse.message)
+                            onReported?.invoke(videoId)
                         } else if (blockListResponse.success == -1) {
                             viewModel.navigator?.logout()
                         } else {
